Paging through followed users' recorded broadcasts is broken in two ways. After each record page the adapter tells the list that the whole data set was inserted at the top, not just the rows that page added. Once the records run out, loadMore() keeps asking the server for empty pages. A loadMore() call made before the first refresh has answered can also leave the adapter stuck in its loading state. Record pages should appear as rows added at the end. Paging should stop at the last page, and callers should be able to ask whether more records remain.

Today one merge routine handles both result kinds, and it ends the same way for both. It calls setDataSource with the new list, then notifyItemRangeInserted(0, items.size()). For a live result on a refresh this is right. The old rows were just cleared and reported removed, so the list really does go from empty to items.size() rows. For a record page it is wrong. The record branch first copies every row already shown into items, then adds the optional title and the new records. So the list grows only by the appended rows, but it is told that all of them are new at position 0.

Here is an example. The list shows two lives, the title row and 50 records, which is 53 rows. The next page brings 50 more. The old code reports notifyItemRangeInserted(0, 103) while the adapter went from 53 to 103 rows. The RecyclerView then believes it has 156 rows. That mismatch probably ends in an inconsistency error or in rows bound twice. With an accurate report the call becomes notifyItemRangeInserted(53, 50). The first chained page is another example. After lives [live, live] it brings 30 records. Today it reports (0, 33), and it should report (2, 31), counting the title row.

The second weakness is the end of the records. The record branch does offset += 50 on every successful page, even an empty one. Nothing records that a page came back short, so loadMore() goes on asking for offset 100, 150 and so on for as long as the user scrolls. Every request answers with nothing and still advances the offset. The adapter has the information it needs, because the callback already knows how many entries the "records" array held.

The third weakness is in loadMore() itself. It sets _isLoading and passes recordCallback to ApiClient.liveRecordList. But recordCallback stays null until the first live response creates it. The fragment creates the adapter and calls update() and loadMore() on it. If loadMore() runs before update() has first been called, it sends a null callback. Nothing will ever clear _isLoading, which probably also blocks every later update() because of its !_isLoading guard.

I treat all three as one job: record paging needs to be reworked. I split the merge into two routines. mergeLives keeps the live behaviour exactly as it is: clearing on refresh, copying the record section from the first type 4 row, and reporting the whole list at 0. mergeRecords appends a page. It remembers the list size before anything is appended, and after setDataSource it reports only the range from there to the end. The two paths already shared almost nothing except the final set-and-notify. Splitting them makes each notification obviously match its own mutation. A single routine would need branches around the notify, which is where the bug hid in the first place.

I considered the other fix the code suggests, which is replacing both notifications with notifyDataSetChanged. That would be correct, but it throws away item animations and rebinds every visible row on each page. A precise range costs no more, because the insertion point is simply the old size. When a page fails, or succeeds with nothing, the range has zero length. RecyclerView ignores ranges with fewer than one item, and the old code already issued such zero-length inserts.

For the end of paging I add a RECORD_PAGE_SIZE constant of 50. It replaces the bare 50 in the offset step, so the values sent to the server do not change. I also add a private _hasMoreRecords flag. The flag has to be decided from what the server sent, not from what was parsed. Parsing breaks at the first entry that is not an object, so a full page with a bad entry would look short. The callback therefore passes its raw array length through handleLoaded into mergeRecords. An error passes 0, but the flag is only touched on success, so the 0 never matters. A successful page with pageLength below RECORD_PAGE_SIZE clears the flag. A missing array counts as an empty success, so it ends paging too, and I update the parsing comment to say so. A failed page leaves both offset and the flag alone, so the next loadMore retries the same offset, as it does now.

update() sets _hasMoreRecords back to true next to its offset = 0, because a refresh starts a new record session. This happens while _isLoading is true, and the old callback is detached when the live answer arrives. So no stale page can clear the flag for the new session.

loadMore() now checks two things before doing any work: whether recordCallback is null and whether _hasMoreRecords is false. In either case it sends nothing and leaves _isLoading untouched. If a listener is set, it tells the listener at once that loading completed, with isError false. That is the same signal an empty successful page gives today, so the caller's load-more indicator probably settles the same way. The difference is that no request is sent. The call is synchronous, inside loadMore(). I expect that to be fine for a listener that only hides a footer, but the fragment's handling still has to be checked. I also add a public hasMoreRecords() so the fragment can stop offering load-more once the end is reached. Existing calls to update() and loadMore() compile and behave as before while pages remain.

Now the example of a short page. The list holds 53 rows with offset 50, and the next page has 12 records. The new code appends them without a title, because the last row is type 2. It reports (53, 12) and moves offset to 100. It clears _hasMoreRecords and tells the listener the load completed without error. The next loadMore() sends no request and just reports completion. Today the same page reports (0, 65), and the next loadMore() requests offset 100 and gets nothing back.

An exact page of 50 followed by an empty page costs one extra request. The empty page then ends paging. That is the price of inferring the end from page length when the response carries no total, and it is far better than endless requests. The title logic in mergeRecords stays as it is. It adds a title only when the page has rows and the list does not already end with a type 2 row. The listener still hears only record results in the callback path. It used to check type == 2, and mergeRecords is reached only for non-live results, and the only other callback type is 2.

The file header and the offset comment describe paging and who settles _isLoading. Both would become incomplete, so I mend them to mention the end of paging, the appended-range reporting and the immediate completion from loadMore().

A test should pin down several things. Two chained pages of 50 must produce inserts at (2, 51) and then (53, 50) after two lives. A page of 12 must end paging and make hasMoreRecords() false. The next loadMore() must send no request while still calling the listener with isError false. A failed page must keep offset and allow a retry. update() must reset both offset and the flag. And loadMore() before any live response must not leave _isLoading set, so a following update() still reaches focusLiveList.

@@ -3,8 +3,10 @@
  * resets the paging offset and requests the live list through liveCallback. When that list
  * answers, handleLoaded merges the lives, then requests the first record page with a fresh
  * callback, detaching the one it replaces. loadMore() asks for the next record page at the current
- * offset through that callback. Row types are 1 for lives, 2 for records and 4 for the record
- * section title; _isLoading and the load listener are settled only by record results.
+ * offset through that callback, until a record page shorter than a full page marks the end. Each
+ * record page is reported to the list as rows inserted after the rows already shown. Row types
+ * are 1 for lives, 2 for records and 4 for the record section title; _isLoading and the load
+ * listener are settled by record results, or at once by a loadMore() that has no page to ask for.
  */
 package media.itsme.common.adapter;
 
@@ -37,10 +39,20 @@
     private FocusListCallback liveCallback;
     private FocusListCallback recordCallback;
     /**
-     * Record page offset. It is reset in update() and advanced by 50 after each record page that
-     * answers, so the chained first page uses 0 and the next loadMore asks for 50.
+     * Number of entries the server sends for a full record page. A successful page with fewer
+     * entries is the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 50;
+    /**
+     * Record page offset. It is reset in update() and advanced by RECORD_PAGE_SIZE after each
+     * record page that answers, so the chained first page uses 0 and the next loadMore asks for 50.
      */
     protected int offset = 0;
+    /**
+     * False once a record page came back shorter than RECORD_PAGE_SIZE, so loadMore() stops
+     * asking for pages past the end. update() sets it again; a failed page leaves it as it was.
+     */
+    private boolean _hasMoreRecords = true;
 
     public LiveFocusListAdapter() {
         // Type 1 marks live results; recordCallback stays null until the first live response
@@ -57,6 +69,8 @@
             _isRefreshingFromTop = true;
 
             offset = 0;
+            // A refresh starts a new record session, so paging may go on again.
+            _hasMoreRecords = true;
 
             ApiClient.focusLiveList(liveCallback);
         }
@@ -65,6 +79,15 @@
     @Override
     public void loadMore() {
         if (!_isLoading) {
+            // No record page can be asked for before the first live response creates
+            // recordCallback, nor after a short page marked the end. Nothing is sent and
+            // _isLoading stays clear; the listener hears at once that loading completed.
+            if (recordCallback == null || !_hasMoreRecords) {
+                if (_listener != null) {
+                    _listener.OnLoadDataComplete(this, false);
+                }
+                return;
+            }
             _isLoading = true;
             // 加载到下一页
             _isRefreshingFromTop = false;
@@ -73,83 +96,117 @@
     }
 
     /**
+     * Whether another record page may exist. False once a successful record page came back with
+     * fewer than RECORD_PAGE_SIZE entries, until the next update().
+     */
+    public boolean hasMoreRecords() {
+        return _hasMoreRecords;
+    }
+
+    /**
      * Only a live result starts the first record page, at offset 0, and it does so even when the
      * live request failed; later pages come from loadMore().
      */
-    private void handleLoaded(int type, List<RecyclerAdapterModel> items) {
-        mergeItems(type, items);
+    private void handleLoaded(int type, List<RecyclerAdapterModel> items, int pageLength) {
         if (type == 1) {
+            mergeLives(items);
             // Detaching makes the replaced callback ignore late responses, including a pending
             // loadMore page.
             if (recordCallback != null)
                 recordCallback.detach();
             recordCallback = new FocusListCallback(this, true, 2);
             ApiClient.liveRecordList(0, recordCallback);
-        }
-    }
-
-    private void mergeItems(int type, List<RecyclerAdapterModel> liveItems) {
+        } else {
+            mergeRecords(items, pageLength);
+        }
+    }
+
+    /**
+     * Puts the new lives at the top. On a refresh the old rows are cleared first, so only the
+     * lives remain until the chained record page arrives.
+     */
+    private void mergeLives(List<RecyclerAdapterModel> liveItems) {
         List<RecyclerAdapterModel> oldDatasource = getDataSource();
         List<RecyclerAdapterModel> items = new ArrayList<>();
 
-        if (type == 1) {
-            // After clearing, the old list is empty, so the search for a type 4 row below copies
-            // nothing and only the new lives remain until records arrive.
-            if (_isRefreshingFromTop) {
-                int oldDataSize = oldDatasource.size();
-                oldDatasource.clear();
-                notifyItemRangeRemoved(0, oldDataSize);
-            }
-
-            // When the live request failed, nothing is added, so the rows are set to an empty
-            // list; the record request still follows.
-            if (liveItems != null) {
-                items.addAll(liveItems);
-
-                // Keeps the record section, from its title row to the end, after the new lives;
-                // rows before the first type 4 row are dropped.
-                for (int i = 0; i < oldDatasource.size(); i++) {
-                    if (oldDatasource.get(i).type == 4) {
-                        for (; i < oldDatasource.size(); i++) {
-                            items.add(oldDatasource.get(i));
-                        }
-                        break;
+        // After clearing, the old list is empty, so the search for a type 4 row below copies
+        // nothing and only the new lives remain until records arrive.
+        if (_isRefreshingFromTop) {
+            int oldDataSize = oldDatasource.size();
+            oldDatasource.clear();
+            notifyItemRangeRemoved(0, oldDataSize);
+        }
+
+        // When the live request failed, nothing is added, so the rows are set to an empty
+        // list; the record request still follows.
+        if (liveItems != null) {
+            items.addAll(liveItems);
+
+            // Keeps the record section, from its title row to the end, after the new lives;
+            // rows before the first type 4 row are dropped.
+            for (int i = 0; i < oldDatasource.size(); i++) {
+                if (oldDatasource.get(i).type == 4) {
+                    for (; i < oldDatasource.size(); i++) {
+                        items.add(oldDatasource.get(i));
                     }
+                    break;
                 }
             }
-        } else {
-            // The rows already shown stay, also when this page failed.
-            for (int i = 0; i < oldDatasource.size(); i++)
-                items.add(oldDatasource.get(i));
-
-            if (liveItems != null) {
-                // The title row is added only when the page has rows and the list does not already
-                // end with a record. For example, old rows [live, live] get the title before the
-                // records, while a later page following a record row gets none.
-                if (liveItems.size() > 0
-                        && (oldDatasource.size() == 0 || oldDatasource.get(oldDatasource.size() - 1).type != 2)) {
-                    String title = TurtleApplication.getInstance().getString(R.string.record_item_header);
-                    RecyclerAdapterModel model = new RecyclerAdapterModel(4, title);
-                    items.add(model);
-                }
-                items.addAll(liveItems);
-                // Advances even when the page was empty, since only a failure passes null.
-                offset += 50;
-            }
-
-            // Only the record path clears _isLoading; a live result alone leaves it set until the
-            // chained record page answers.
-            _isLoading = false;
         }
 
         setDataSource(items);
 
         // Reports the whole new list as inserted at position 0.
         notifyItemRangeInserted(0, items.size());
+    }
+
+    /**
+     * Appends one record page after the rows already shown and reports only the appended rows.
+     * pageLength is the number of entries the server sent; a successful page with fewer than
+     * RECORD_PAGE_SIZE entries is the last one.
+     */
+    private void mergeRecords(List<RecyclerAdapterModel> recordItems, int pageLength) {
+        List<RecyclerAdapterModel> oldDatasource = getDataSource();
+        List<RecyclerAdapterModel> items = new ArrayList<>();
+
+        // The rows already shown stay, also when this page failed.
+        for (int i = 0; i < oldDatasource.size(); i++)
+            items.add(oldDatasource.get(i));
+        // Every row from this position on is new to the list.
+        int insertStart = items.size();
+
+        if (recordItems != null) {
+            // The title row is added only when the page has rows and the list does not already
+            // end with a record. For example, old rows [live, live] get the title before the
+            // records, while a later page following a record row gets none.
+            if (recordItems.size() > 0
+                    && (oldDatasource.size() == 0 || oldDatasource.get(oldDatasource.size() - 1).type != 2)) {
+                String title = TurtleApplication.getInstance().getString(R.string.record_item_header);
+                RecyclerAdapterModel model = new RecyclerAdapterModel(4, title);
+                items.add(model);
+            }
+            items.addAll(recordItems);
+            // Advances even when the page was empty, since only a failure passes null.
+            offset += RECORD_PAGE_SIZE;
+            // A short or empty page is the last one. A failed page leaves offset and paging as
+            // they were, so the next loadMore retries the same offset.
+            if (pageLength < RECORD_PAGE_SIZE)
+                _hasMoreRecords = false;
+        }
+
+        // Only the record path clears _isLoading; a live result alone leaves it set until the
+        // chained record page answers.
+        _isLoading = false;
+
+        setDataSource(items);
+
+        // Reports only the title row and records this page appended, at the old end of the list;
+        // a failed or empty page reports nothing new.
+        notifyItemRangeInserted(insertStart, items.size() - insertStart);
 
         // The listener hears only record results, with isError true when the page failed.
-        if (_listener != null && type == 2) {
-            _listener.OnLoadDataComplete(this, liveItems == null);
+        if (_listener != null) {
+            _listener.OnLoadDataComplete(this, recordItems == null);
         }
     }
 
@@ -186,7 +243,8 @@
                     for (int i = 0; i < length; i++) {
                         JSONObject obj = jsonArry.optJSONObject(i);
                         // Parsing stops at the first entry that is not an object; a missing array
-                        // yields an empty list, which counts as success, not failure.
+                        // yields an empty list, which counts as success, not failure, and for
+                        // records ends paging since its length is 0.
                         if (obj == null)
                             break;
                         RecyclerAdapterModel model;
@@ -200,14 +258,16 @@
                         items.add(model);
                     }
                 }
-                adapter.handleLoaded(type, items);
+                // The raw array length, not the parsed count, decides whether a record page was
+                // full.
+                adapter.handleLoaded(type, items, length);
             }
         }
 
         @Override
         public void onErrorResponse(int statusCode, String exceptionMessage) {
             if (adapter != null) {
-                adapter.handleLoaded(type, null);
+                adapter.handleLoaded(type, null, 0);
             }
         }
     }
